`DividerDecoration` repeats its dp-to-pixel conversions for every divider it draws, on every frame, although the 0.5dp thickness and 15dp inset never vary from row to row. `onDraw` runs throughout a scroll, so this is wasted work on the UI thread. Make drawing a divider free of unit conversion, and do the same for the gap reserved above each row. Positions, sizes and colour must stay as they are on a given display. It is acceptable for a decoration to keep the display density in force when it was created. The constructor must not change.

The cost sits inside the loop in `onDraw`. For each child from index 1 upwards, the present code calls `TypedValue.applyDimension` three times: once for the left inset, once for the thickness and once for the right inset. Each call also goes through `Resources.getSystem().displayMetrics`. The inputs are the literals `15f` and `0.5f`, so every iteration arrives at the same pixel values. With ten attached children, that is nine dividers and 27 conversions per pass, and `RecyclerView` asks its decorations to draw again on each frame of a scroll. `getItemOffsets` performs the 0.5dp conversion once more for each item it measures, except the one at adapter position 0.

None of these conversions is expensive alone, and I don't want to claim a dramatic gain. Still, this is a per-frame path on the UI thread, and the work depends on neither the child nor the scroll position. Only two things in the rectangle really vary: the child's `top` and the parent's `width`. Everything else can be settled when the decoration is constructed, so I will hold the inset and the thickness as `Float` properties and the reserved gap as an `Int` property derived from the thickness.

The code also suggests a smaller step, which is to convert once at the start of `onDraw` and use local variables in the loop. That removes most of the repetition, but it still converts on every frame and leaves `getItemOffsets` as it is. Properties cover both methods and keep the 0.5dp figure in one place, so the reserved gap and the drawn thickness cannot drift apart. The colour and the paint are already prepared at construction, so the sizes fit the same pattern.

The trade-off is density. Today a change in the system display density would be picked up at the next draw, whereas a stored size stays fixed for the lifetime of the decoration. `TuanFeedFragment` creates its decoration from its context and adds it to `binding.index`, and a density change normally recreates the activity, so a new decoration is probably built with the new values. A screen that handles density changes itself would keep the old sizes until it adds a new decoration. I accept that, and the class comment should say so.

The rounding has to survive exactly. The reserved gap is truncated with `toInt`, while the drawn thickness stays a `Float`, so one shared number would be wrong. At density 2.0 the thickness is 1.0 and the gap is 1. At density 1.0 the thickness is 0.5 and the gap is 0, so no space is reserved but a half-pixel rectangle is still drawn. That is an existing quirk, and a performance change is not the place to alter it. The comment that explains the truncation belongs next to the new gap property.

The parent's width must not be stored at construction, because the view has no size at that point and can be resized later. Reading it once per `onDraw` call, before the loop, is enough, since it doesn't change while the dividers are being drawn. The right edge can then be computed once per pass as the width minus the inset. The loop itself still starts at 1, so with zero or one child nothing is drawn, as now.

Take a parent 1080 pixels wide at density 2.0, with a child whose `top` is 200. The present lines compute a left edge of 30, a top of 199, a right edge of 1050 and a bottom of 200, using three conversions. The new lines pass the same four numbers to `drawRect`, but the loop performs only one subtraction for that child. For any adapter position other than 0, `outRect.top` is 1 both before and after.

A test should pin the geometry rather than the speed. It can check the four `drawRect` arguments for a known width and child top, and check that the first child gets no divider. It should also check that `outRect.top` equals the truncated thickness for a position other than 0. Running the density 1.0 case as well would protect the difference between the truncated gap and the fractional thickness.

@@ -1,7 +1,8 @@
 /*
  * Draws thin dividers between RecyclerView rows. getItemOffsets reserves a 0.5dp gap above every
  * item except the one at adapter position 0. onDraw then fills that gap above each visible child
- * after the first, inset 15dp on both sides, using a paint in the CL_2 color.
+ * after the first, inset 15dp on both sides, using a paint in the CL_2 color. The dp sizes are
+ * converted to pixels once, at construction, so a display density change needs a new instance.
  */
 package unnamed
 
@@ -24,48 +25,43 @@
         color = dividerColor
     }
 
+    // Sizes use the system display metrics rather than the context's. They are the same for every
+    // row, so they are kept here instead of being converted again for each divider on each frame.
+    private val dividerInset = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        15f,
+        Resources.getSystem().displayMetrics
+    )
+
+    private val dividerHeight = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        0.5f,
+        Resources.getSystem().displayMetrics
+    )
+
+    // At density 2.0, 0.5dp becomes 1px, but at density 1.0 toInt truncates 0.5 to 0, so no gap
+    // is reserved.
+    private val dividerGap = dividerHeight.toInt()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.getChildAdapterPosition(view) != 0) {
-            // Sizes use the system display metrics rather than the context's. At density 2.0,
-            // 0.5dp becomes 1px, but at density 1.0 toInt truncates 0.5 to 0, so no gap is
-            // reserved.
-            outRect.top = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                0.5f,
-                Resources.getSystem().displayMetrics
-            ).toInt()
+            outRect.top = dividerGap
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
+        val right = parent.width.toFloat() - dividerInset
         // Starts at 1 because the topmost visible child, index 0, gets no divider drawn above it.
         for (i in 1 until childCount) {
             val view = parent.getChildAt(i)
-            val top = view.top
+            val top = view.top.toFloat()
             dividerPaint?.let {
                 // The rectangle runs horizontally from 15dp to width minus 15dp, and vertically
                 // from 0.5dp above the child's top down to that top, which covers the reserved
                 // offset.
-                c.drawRect(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        15f,
-                        Resources.getSystem().displayMetrics
-                    ),
-                    top.toFloat() - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        0.5f,
-                        Resources.getSystem().displayMetrics
-                    ),
-                    parent.width.toFloat() - TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        15f,
-                        Resources.getSystem().displayMetrics
-                    ), top.toFloat(),
-                    it
-                )
+                c.drawRect(dividerInset, top - dividerHeight, right, top, it)
             }
         }
     }
